Reading a saved long-to-int map back from a stream accepts whatever the stream holds. A header count that does not match the stored entries, a zero table length, a negative chain length, or a key stored in a slot where lookups will never look for it all produce a map that answers wrongly later. It may miss keys, report a false size, return a padded key array, or throw a divide-by-zero on the first lookup. Reading should reject inconsistent contents at once with an IOException that says what is wrong. Well-formed saved maps must load exactly as they do now.

The map is a chained hash table. Every operation that touches a key first turns it into a slot number: `Math.abs(key) % length`, with a special branch for `Long.MIN_VALUE`, whose absolute value is not representable and which is therefore treated as `Long.MIN_VALUE + 1`. `write` stores the header fields (count, threshold, load factor, table length) and then, for each slot in order, the chain length followed by the key and value pairs of that chain. `read` rebuilds the table slot by slot exactly as stored and hands the pieces to the package-private constructor. It never re-hashes anything and never checks anything.

That trust is the weakness. The map only works if three invariants hold. Every entry sits in the slot its key hashes to. `count` equals the number of entries. The table has at least one slot. `read` takes all three on faith. Suppose a stream says the table length is 5 and stores key 7 in slot 0. Today `read` returns a map with size 1, but `get(7)` computes 7 % 5 = 2, walks slot 2, finds nothing and returns `ReservedValues.INVALID_INT_VALUE`, which is `Integer.MIN_VALUE` as far as I know of the program. `containsKey(7)` says false, and a later `put(7, v)` inserts a second entry for the same key. Nothing ever reports that the data was bad.

The other fields fail in similar ways. If the header count says 3 but only two entries are stored, `size()` reports 3, and `keys()`, which allocates `size()` slots and fills them by walking the chains, returns an array with a trailing 0 that was never a key. If the count is lower than the stored entries, `keys()` runs past the end of its array. If the table length is 0, `read` happily builds an empty table. `containsKey` has a guard for that case, but `get`, `put` and `remove` compute `% tab.length` and throw an ArithmeticException on the first call. A negative chain length simply skips the inner loop, and the rest of the stream is then read out of step.

What I want is for `read` to refuse such input with an IOException, the exception it already declares, and to produce a message that says which field or slot is wrong. Well-formed streams must come back exactly as today. The round trip used by the map's tests writes 50 entries with keys 1000·i and expects `size()` of 50 and `get(1000L * i) == i` afterwards, and later puts still have to work.

The central check, that each key lies in its own slot, only means something if it uses exactly the slot rule that lookups use. Today that rule is written out six times. It appears in `put` twice (once with a precomputed `absMinValuePlusOne`), in `containsKey`, `get` and `remove`, and in `transfer` with a slightly different shape. They agree today. For any key above `Long.MIN_VALUE` all of them give `Math.abs(key) % length`, and for `Long.MIN_VALUE` all give `Math.abs(Long.MIN_VALUE + 1) % length`, that is `Long.MAX_VALUE % length`. Copying the rule a seventh time into `read` would make a future drift between lookup and validation easy and silent. So I move the rule into one private static helper that takes the key and the table length. Every site, including the new check, calls it. This is the rewrite the validation rests on, and I write the helper so that it yields the same index as each existing copy. Slot placement therefore does not move, and saved streams stay valid.

I considered a different fix: let `read` ignore the stored slot positions and re-insert every entry by hashing its key, as the comment on `write` hints might one day be needed. That would tolerate misplaced keys, but it would also hide genuinely damaged data, it could not help with a wrong count or a negative chain length, and it would change the chain order that `read` produces today. Rejecting inconsistent input keeps the stored format and the current behaviour for good data, and turns silent wrong answers into an error at the point where the data enters the program.

The checks in `read` fall into three groups. The header group rejects a negative count, a table length of zero or less, and a load factor that is non-positive or NaN. These are the same conditions the public constructor refuses or repairs for load factor and capacity. It throws before allocating the table, so a zero or negative length never reaches `new Entry[tableLen]`. The per-slot group rejects a negative chain length and, for every key read, compares the helper's slot for that key and `tableLen` with the slot index being filled. The final group sums the chain lengths into a long and compares the total with the header count once all slots are read.

I also reject duplicate keys. Once every key is known to sit in its own slot, two entries with the same key can only meet in the same chain, so checking each new key against the part of the chain already built is enough. Chains are short when the load factor is sane, so the quadratic walk per chain costs little. Without this check, a stream with a duplicate would yield a map where `get` sees one value, `remove` deletes one copy, and `keys()` reports the key twice.

I leave the threshold alone. A nonsensical threshold does not break lookups. If it is below the count, the next `put` of a new key rehashes and `rehash` recomputes the threshold from the new capacity and the load factor, so the map repairs itself. Rejecting it would be strictness without benefit. I also do not guard against a huge but positive table length. Such a stream can still cause a large allocation, but bounding it would need an arbitrary limit I have no basis for. A truncated stream already fails with the EOFException that `readInt` and `readLong` throw, so that case needs nothing new.

Take the two examples again. With table length 5 and key 7 in slot 0, the new `read` computes slot 2 for key 7, sees that it is filling slot 0, and throws "Corrupt hash map: key 7 found in slot 0". With table length 0, it throws on the header, naming count, table length and load factor, instead of returning a map that fails on its first `get`. For a stream produced by `write` from a normal map, every key sits where the helper puts it, because `put`, `transfer` and `clone` all place entries by that same rule. Also `count` is kept in step by `put`, `remove` and `clear`, and `put` replaces existing keys rather than duplicating them, so every check passes and the result is the same map as before.

Apart from writing the protected `table` and `count` fields directly, the only way to build a map that would fail these checks on a second round trip is the package-private constructor that takes a raw table. Apart from `read` it is probably unused, but that still has to be checked. Within this class, the helper changes no results: `put`, `get`, `containsKey`, `remove` and `transfer` compute identical indices. The guard in `containsKey` for an empty table stays as it is, since a map can still be built empty through that constructor.

Comments need care. `read` has no documentation today, so I add a short note that it checks the stored layout and throws IOException for inconsistent contents. The helper's comment states the `Long.MIN_VALUE` rule that was previously only implicit in the branches. The comment on `write` stays true: the stored format is untouched.

Tests should pin down that a round trip of an ordinary map, including keys such as `Long.MIN_VALUE`, `Long.MAX_VALUE` and negatives, still reads back with equal `size()` and `get` results. They should also feed hand-built streams to `read` and expect an IOException for each defect: a zero table length, a NaN load factor, a negative chain length, a key in the wrong slot, a count that disagrees with the entries, and a duplicate key within one chain. A test that `Long.MIN_VALUE` and `Long.MIN_VALUE + 1` land in the same slot after the change would guard the helper against drifting from the old rule.

@@ -207,6 +207,21 @@
     }
 
     /**
+     * Computes the slot of the given key within a table of the given length.
+     * Long.MIN_VALUE has no positive absolute value, so it shares the slot of
+     * Long.MIN_VALUE + 1. Every lookup, insertion, rehash and the validation
+     * in read(DataInputStream) use this single rule.
+     *
+     * @param key the long key to locate.
+     * @param length the number of slots within the table; must be positive.
+     * @return the slot index, between 0 and length - 1.
+     */
+    private static int slotFor(long key, int length) {
+        long slotKey = (key > Long.MIN_VALUE) ? key : key + 1;
+        return (int) (Math.abs(slotKey) % length);
+    }
+
+    /**
      * Adds a key-value mapping in this map, and returns the previous value
      * associated with the given key, or the value of InvalidIntValue if there is
      * no mapping for the given key value pair.
@@ -220,14 +235,7 @@
     final public int put(long key, int value) {
         Entry [] tab = this.table;
         Entry e;
-        int index;
-        if (key > Long.MIN_VALUE) {
-            index = (int) (Math.abs(key) % tab.length);
-        }
-        else {
-            long absMinValuePlusOne = Math.abs(Long.MIN_VALUE + 1);
-            index = (int) (absMinValuePlusOne % tab.length);
-        }
+        int index = slotFor(key, tab.length);
         for(e = tab[index]; e != null; e = e.next){
             if (key == e.key) {
                 int oldValue = e.value;
@@ -237,12 +245,7 @@
         }
         if (this.count >= this.threshold) {
             this.rehash();
-            if (key > Long.MIN_VALUE) {
-                index = (int) (Math.abs(key) % this.table.length);
-            }
-            else {
-                index = (int) (Math.abs(Long.MIN_VALUE + 1) % this.table.length);
-            }
+            index = slotFor(key, this.table.length);
         }
         addEntry(key, value, index);
         return ReservedValues.INVALID_INT_VALUE;
@@ -275,15 +278,7 @@
         if (tab.length == 0) {
             return false;
         }
-        int index;
-        if (key > Long.MIN_VALUE) {
-            index = (int) (Math.abs(key) % tab.length);
-            
-        }
-        else {
-            index = (int) (Math.abs(key + 1) % tab.length);
-            
-        }
+        int index = slotFor(key, tab.length);
         // Assumes that remove(), put() removed the key and value pair from the tab
         // as necessary.
         Entry e;
@@ -306,15 +301,7 @@
         Entry[] tab = this.table;
         // Assumes that remove(), put() removed the key and value pair from the tab
         // as necessary.
-        int index;
-        if (key > Long.MIN_VALUE) {
-            index = (int) (Math.abs(key) % tab.length);
-            
-        }
-        else {
-            index = (int) (Math.abs(key + 1) % tab.length);
-            
-        }
+        int index = slotFor(key, tab.length);
         Entry e;
         for(e = tab[index]; e != null; e = e.next){
             if (key == e.key){
@@ -335,13 +322,7 @@
     final public int remove(long key) {
         Entry [] tab = this.table;
         Entry e, prev;
-        int index;
-        if (key > Long.MIN_VALUE) {
-            index = (int) (Math.abs(key) % tab.length);
-        }
-        else {
-            index = (int) (Math.abs(key + 1) % tab.length);
-        }
+        int index = slotFor(key, tab.length);
         for(prev = null, e = tab[index]; e != null; prev = e, e = e.next){
             if (key == e.key){
                 if (prev != null) {
@@ -444,8 +425,7 @@
             for(Entry old = this.table[i]; old != null;){
                 Entry e = old;
                 old = old.next;
-                long slotKey = (e.key > Long.MIN_VALUE) ? e.key : e.key + 1;
-                int index = (int) (Math.abs(slotKey) % newCapacity);
+                int index = slotFor(e.key, newCapacity);
                 e.next = newTable[index];
                 newTable[index] = e;
             }
@@ -527,21 +507,57 @@
       }
     }
     
+    /**
+     * Reads a hash map previously written with write(DataOutputStream). The
+     * stored layout is checked, so that inconsistent contents are reported
+     * instead of producing a map whose lookups silently fail.
+     *
+     * @param inStream the input stream to read from
+     * @return the hash map held in the stream
+     * @throws IOException if the stream cannot be read, or if its contents do
+     * not describe a consistent hash map
+     */
     public static LongToIntHashMap read(DataInputStream inStream) throws IOException {
       int curCount = inStream.readInt();
       int curThreshold = inStream.readInt();
       float curLoadFactor = inStream.readFloat();
       int tableLen = inStream.readInt();
+      if (curCount < 0 || tableLen <= 0 || curLoadFactor <= 0.0f
+              || Float.isNaN(curLoadFactor)) {
+        throw new IOException("Corrupt hash map header: count = " + curCount
+                + ", table length = " + tableLen
+                + ", load factor = " + curLoadFactor);
+      }
       Entry[] table = new Entry[tableLen];
+      long total = 0;
       for (int i = 0; i < tableLen; i++) {
         int len = inStream.readInt();
+        if (len < 0) {
+          throw new IOException("Corrupt hash map: negative chain length "
+                  + len + " in slot " + i);
+        }
         Entry curEntry = null;
         for (int j = len - 1; j >= 0; j--) {
           long curKey = inStream.readLong();
           int curValue = inStream.readInt();
+          if (slotFor(curKey, tableLen) != i) {
+            throw new IOException("Corrupt hash map: key " + curKey
+                    + " found in slot " + i);
+          }
+          for (Entry e = curEntry; e != null; e = e.next) {
+            if (e.key == curKey) {
+              throw new IOException("Corrupt hash map: duplicate key "
+                      + curKey);
+            }
+          }
           curEntry = new Entry(curKey, curValue, curEntry);
         }
         table[i] = curEntry;
+        total += len;
+      }
+      if (total != curCount) {
+        throw new IOException("Corrupt hash map: header count " + curCount
+                + " but " + total + " entries stored");
       }
       LongToIntHashMap hashMap = new LongToIntHashMap(table, curCount, 
               curThreshold, curLoadFactor);
